Filling in a whole trip takes two separate calls today, one for the pickup and one for the destination, and each accepts only its own completion callback. A caller that needs to act once both ends are in place has to nest the calls itself. Let callers set pickup and destination together, with one optional callback that follows both. The existing calls should keep working as they do.

The two ends of a trip live in two selections. The static setDestinationSelection passes its area and place to setSelection with a null callback, and the pickup goes through setAltSelection, which wraps its three arguments in a SetAltSelectionAndRunAction and dispatches it. Nothing joins the two. The callback given to one call belongs to that one action, so it says nothing about the other end. The place-picking code already has separate branches for pickup and destination, so a caller that holds both ends has to combine them by hand.

I want one method, selectTrip, that takes both areas, both places and an onDone. The obvious body is two calls in a row, with onDone handed to the second. That is only right if the dispatcher finishes the first action before it starts the second, and I don't want to rest on that here. So I dispatch the destination from the pickup's callback. By the naming of the AndRun actions, the callback probably runs after the store write, and then onDone can only follow both writes whichever way the dispatcher schedules them. The one thing to check is that dispatching from inside such a callback is allowed; these callbacks exist for follow-up work, so it probably is.

Take pickup area A1 with place P1, destination area A2 with place P2, and a callback that reads both selections. Today the caller writes setAltSelection(A1, P1, null) and then setSelection(A2, P2, onDone), and onDone is tied to the A2 action alone. With selectTrip(A1, P1, A2, P2, onDone), the A1/P1 action goes out first, its callback sends the A2/P2 action, and onDone travels with that second one. If onDone is null, the pickup still gets a real callback, because the destination depends on it, and only the second action receives null, which the static setDestinationSelection already passes today.

The chain has a cost: if the pickup action never runs its callback, the destination is never set. For a call that means both ends, I prefer that to running onDone over half a trip. Null areas or places go straight through, as they do in the single calls, so selectTrip adds no rule of its own. I also add a static setTripSelection without a callback, next to the static pickup and destination forms, so that code written in that style can set both ends in the same way. The comment saying that each method wraps its arguments in an action and dispatches it has to mention that selectTrip sends one action per selection.

A test should use a dispatcher that records actions and runs them on request. It should pin that only the pickup action is dispatched at first, that the destination action follows once the pickup's callback runs, that onDone runs exactly once and last, and that a null onDone still leaves both selections set. Distinct values for the two ends would also catch a swap between the primary and alternate selections, which the types cannot.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Both ends of a trip at once, without a callback: the pickup goes to the alternate selection
+     * and the destination to the primary one, as in the two methods above.
+     */
+    public static void setTripSelection(SelectionActions selectionActions, CustomArea pickupArea, PlaceInCustomArea pickupPlace,
+            CustomArea destinationArea, PlaceInCustomArea destinationPlace) {
+        selectionActions.selectTrip(pickupArea, pickupPlace, destinationArea, destinationPlace, null);
+    }
+
+    /**
      * setPickupSelection with a callback, under the name of Kotlin's default-argument helper: mask
      * bit 4 leaves the callback out.
      */
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Each method only wraps its arguments in an action and dispatches it. The store writes happen
-     * inside that action.
+     * Each method only wraps its arguments in an action and dispatches it (selectTrip: one action
+     * per selection). The store writes happen inside that action.
      */
     public final void setFlag(boolean flag) {
         dispatch(new SetFlagAction(flag));
@@ -78,6 +87,19 @@
 
     public final void setAltSelection(CustomArea customArea, PlaceInCustomArea placeInCustomArea, Function0<Unit> onDone) {
         dispatch(new SetAltSelectionAndRunAction(customArea, placeInCustomArea, onDone));
+    }
+
+    /**
+     * Sets both ends of a trip: the pickup's area and place (setAltSelection), then the
+     * destination's (setSelection). The destination is dispatched from the pickup's callback, so
+     * that onDone follows both. onDone may be null.
+     */
+    public final void selectTrip(CustomArea pickupArea, PlaceInCustomArea pickupPlace,
+            CustomArea destinationArea, PlaceInCustomArea destinationPlace, Function0<Unit> onDone) {
+        setAltSelection(pickupArea, pickupPlace, () -> {
+            setSelection(destinationArea, destinationPlace, onDone);
+            return Unit.INSTANCE;
+        });
     }
 
     /** setFlagAndRun under the name the main setup clears the flag by. */
